The video list stutters while scrolling. Every time a row comes on screen, the adapter inflates a brand-new row and decodes a video frame for the thumbnail right there on the UI thread. Each of these rows is thrown away when it leaves the screen, and the same frames are decoded again on the way back. The list should reuse the rows it hands back, and thumbnails should be produced off the main thread so scrolling never waits on video decoding. A recycled row must never end up showing another video's frame. Tapping a row should still show the same position toast as today.

Today `getView` ignores `convertView` completely. It builds a fresh `Holder`, inflates `R.layout.row_video`, looks up `imageView` and `playv`, and then calls `ThumbnailUtils.createVideoThumbnail` with the file's string form. That call opens the video and extracts a frame, and it all runs on the thread that lays out the list. A long list of status videos therefore pays one inflation and one video decode for every row that scrolls into view, and it pays them again when the row scrolls back. The comment even states this openly: a new row is inflated each time and convertView is not reused. The `Holder` class exists, but as used it holds nothing between calls.

The cause is plain. The adapter treats `getView` as a one-shot factory, when the list actually passes back a recycled row and expects the adapter to rebind it. The decode is the expensive part, and it blocks while the list is trying to draw the next frame.

I want two things, and both serve smooth scrolling. First, I want the usual holder pattern: inflate only when `convertView` is null, keep the `Holder` in the row's tag, and otherwise pull it back out. Second, I want a small background task per binding that creates the thumbnail and hands the bitmap back to the main thread. `AsyncTask` comes with the platform the file already builds against, and it needs only one new import, so I add no library. I keep it as an inner class next to `OnImageClickListener`, because it needs to reach the `Holder`.

Recycling creates the classic hazard. Suppose a row was bound to video A and its task is still decoding when the list recycles the row for video B. If A's result lands after B's binding, the row would show A's frame under B's position. I handle this in two ways. The `Holder` gets a `task` field that points at the task for the row's current file until that task delivers its bitmap. When the row is rebound, the old task is cancelled and replaced. In `onPostExecute`, the task applies its bitmap only if `holder.task == this`, so any stale result is dropped even if cancellation came too late to stop the decode. Cancelled tasks do not reach `onPostExecute` at all, and the identity check covers the race in which the task has finished but its result is not yet delivered. `doInBackground` also returns early when `isCancelled()` is already true, so a row that flew by quickly costs nothing.

While a new thumbnail is loading, I clear the image with `setImageBitmap(null)`. Otherwise a recycled row would briefly show the previous video's frame, which is exactly the wrong-picture bug I am trying to prevent. A blank slot matches what a row already shows today when `createVideoThumbnail` returns null for a file it cannot read. I keep that null case as it is: the task passes null through, the view shows nothing, and no exception is raised.

I considered keeping the bitmaps in memory so that scrolling back skips the decode. That adds sizing and eviction rules, though, and it is a different concern from not blocking the UI thread. Once decoding runs in the background, the list stays responsive even without it. I also considered passing `parent` to `inflate`. That would change how the row's root layout params are applied, and so could change row sizing, so I keep `inflate(R.layout.row_video, null)` exactly as it is today.

The click behaviour does not change. `rowView.setOnClickListener` still attaches a listener that shows "You Clicked " plus the position as a long toast, and `position` is still the final parameter of the current call. Re-setting the listener on a recycled row simply replaces the old one, so a reused row reports its new position. `OnImageClickListener` is untouched. `getCount`, `getItem` and `getItemId` still read straight from `_imageFile`, so callers that pass an `ArrayList<File>` get the same count and items as before.

Here is an example. Take a list of three videos, and a screen that fits two rows. Today the first layout calls `getView(0, null, …)` and `getView(1, null, …)`, each inflating a row and synchronously decoding `String.valueOf(file)`. Scrolling to position 2 calls `getView(2, rowOfPos0, …)`, which throws away `rowOfPos0`, inflates a third row and decodes a third frame, all before the list can draw. With the new code, the first two calls still inflate, because `convertView` is null, but they return at once with blank images while two tasks decode in turn. The call for position 2 takes the `Holder` from the tag of the row that showed position 0, cancels its task if that task is still pending, clears the image and starts a task for the third file. When that task finishes, `holder.task` still equals it, so the third file's frame appears.

Now a faster case. If the user flings past position 2 to a fourth video before the third frame is ready, the same row is rebound. `holder.task` now points at the fourth file's task, and the third file's result is ignored, whether or not `cancel(false)` managed to stop it.

A few things remain open. The list uses a single view type, so every recycled tag is a `Holder` and the cast is safe. Tasks run on the platform's default serial executor, so thumbnails appear one after another rather than all at once, which is gentler on storage. A pending task does hold its `Holder` until it finishes, which on the serial executor can mean waiting behind several other decodes. The file header comment, which says rows are inflated fresh for every call, has to be brought in line with the new behaviour. The comment about the thumbnail path and a possible null bitmap moves into the task along with the call it describes.

A test should pin down a few cases. With a recycled `convertView`, the adapter returns that same view and does not inflate a new one. A row rebound before its first task completes ends up showing the second file's thumbnail, never the first. A file without a readable frame leaves the image empty without an exception. And tapping a row still produces the "You Clicked " toast carrying that row's zero-based position.

@@ -1,7 +1,8 @@
 /*
  * Lists video files as rows, each showing a thumbnail made from the file's path string, and shows
- * a toast with the row's position when a row is tapped. Rows are inflated fresh for every call,
- * and all data comes from the list of Files passed in. OnImageClickListener starts the video
+ * a toast with the row's position when a row is tapped. Rows are recycled through a Holder kept in
+ * the row's tag, thumbnails are made on a background thread so scrolling never waits on video
+ * decoding, and all data comes from the list of Files passed in. OnImageClickListener starts the video
  * screen with a File passed as the "files" extra.
  */
 package com.cynofen.infotech.whatsapp_story.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,36 @@
         }
     }
 
+    /**
+     * Makes a row's thumbnail off the UI thread and shows it only if the row is still bound to
+     * this task, so a recycled row never shows another video's frame.
+     */
+    class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Holder holder;
+        private final File file;
+
+        ThumbnailTask(Holder holder, File file) {
+            this.holder = holder;
+            this.file = file;
+        }
+
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // The thumbnail path is the File's string form; the bitmap can be null if no frame can be
+            // read.
+            return ThumbnailUtils.createVideoThumbnail(String.valueOf(this.file), 0);
+        }
+
+        protected void onPostExecute(Bitmap thumb) {
+            if (this.holder.task == this) {
+                this.holder.img.setImageBitmap(thumb);
+                this.holder.task = null;
+            }
+        }
+    }
+
     public testdemoadepter(Activity activity, ArrayList<File> files) {
         this._activity = activity;
         this._imageFile = files;
@@ -76,15 +108,25 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        // A new row is inflated each time, and convertView is not reused.
-        View rowView = inflater.inflate(R.layout.row_video, null);
-        holder.img = (ImageView) rowView.findViewById(R.id.imageView);
-        holder.playv = (ImageButton) rowView.findViewById(R.id.playv);
-        // The thumbnail path is the File's string form; the bitmap can be null if no frame can be
-        // read.
-        Bitmap thumb = ThumbnailUtils.createVideoThumbnail(String.valueOf(this._imageFile.get(position)), 0);
-        holder.img.setImageBitmap(thumb);
+        View rowView = convertView;
+        final Holder holder;
+        if (rowView == null) {
+            // Inflate only when the list has no recycled row to hand back.
+            rowView = inflater.inflate(R.layout.row_video, null);
+            holder = new Holder();
+            holder.img = (ImageView) rowView.findViewById(R.id.imageView);
+            holder.playv = (ImageButton) rowView.findViewById(R.id.playv);
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
+        if (holder.task != null) {
+            holder.task.cancel(false);
+        }
+        // Clear the old picture so a recycled row does not show the previous video's frame.
+        holder.img.setImageBitmap(null);
+        holder.task = new ThumbnailTask(holder, this._imageFile.get(position));
+        holder.task.execute();
         rowView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The toast reports the zero-based row index.
@@ -97,5 +139,6 @@
     public class Holder {
         ImageView img;
         ImageButton playv;
+        ThumbnailTask task;
     }
 }
